The recording player loses its state whenever the screen is recreated, for example on rotation. The playback position goes back to zero. A running recording stops being controllable. After a rename, the screen falls back to the old path from the launching intent and forgets that a rename happened, so going back no longer reports the new path, and share or delete act on a file that no longer exists. The old player is also never released on recreation, so two players can exist at once. The player should survive recreation with its path, position, play state and rename/delete outcome intact.

Today the activity keeps all of its state in plain fields: `filePath`, `position` (seek bar units, 0 to 1000), `playing`, `renamed` and `deleted`. `onCreate` calls `initView()` and then `initData()`, and `initData()` takes `filePath` from the `LocalAudioBean` in the intent whenever one is present. Nothing writes these fields to a `Bundle`, and `onCreate` ignores `savedInstanceState`. When the system destroys and recreates the activity for a configuration change, every field starts again from its initializer and the intent.

That has three visible effects. The position is lost. Suppose the user pauses a 120,000 ms recording with the bar at 250. After recreation, `position` is 0, `reloadPlayer()` seeks the new helper to 0, and the label shows `workInfo.getDurationText()`, the full length, instead of the 90,000 ms that remain.

The rename outcome is also lost. `renameFile()` replaces `filePath` with the result of `RecordFiles.renameRecord` and sets `renamed`. After recreation, `filePath` is the intent's path again, which no longer exists on disk, and `renamed` is false. `onBackCode` then sets no result, even though the caller's list is now out of date. Share and delete would also target the missing file.

The third effect is the player itself. `onPause` releases the player only when `isFinishing()` is true. A configuration change is not finishing, so the old `AacPlayHelper` is never released. It keeps its resources, and if it was playing it probably keeps playing while the new activity builds a second helper in `reloadPlayer()`. The new screen shows paused, yet sound continues from an instance nobody can reach. The old helper's callback still points at the destroyed activity.

There is also a smaller hazard in the rename path. `reloadPlayer()` is posted with a 1000 ms delay on `ApiUtil.getHandler()` as an anonymous lambda that cannot be cancelled. If the activity is destroyed inside that second, the dead instance builds a fresh helper that is never released.

I want one coherent fix. The activity should write its state in `onSaveInstanceState` and read it back before `initData()` runs. It should release its player in `onDestroy` and cancel the pending rename reload. Resuming playback should follow the saved state.

For saving, I store `filePath`, the position, `playing`, `renamed` and `deleted` under private keys. The position needs care. While playing, `position` holds whatever the last `start()` seeked to, and the live value is only in the seek bar, because `stop()` copies `seekBar.getProgress()` into `position`. So I save `seekBar.getProgress()` when `playing` is true and `position` otherwise. That follows the same rule `stop()` already uses. The keys are private, local to this `Bundle`, and touch no stored format or caller protocol. The `key_obj` and `key_basic` extras stay exactly as they are.

For restoring, a small `restoreState(Bundle)` runs between `initView()` and `initData()`. It returns at once when the bundle is null, so a normal launch from either caller behaves exactly as today. Otherwise it sets `filePath` from the saved path only when that path is non-empty, then sets `position`, `renamed` and `deleted`. It stores the saved play state in a separate `resumeAfterRestore` field rather than in `playing`. Writing `playing` directly would skip `start()`, so the icon, devocal and the player would all be out of step. `initData()` must then stop overwriting a restored path. It takes the intent's path only while `filePath` is still the empty initial value. `fileNameView` is already filled from `RecordFiles.getFileBaseName(filePath)` after that block, so the renamed name appears without further work.

Still inside `initData()`, `reloadPlayer()` already seeks the new helper to `position`, and it sets `duration`. What is missing is the visible state. After the seek bar listener is installed, if `position` is above zero, I set the bar to it and show the remaining time. Then, if `resumeAfterRestore` is set, I clear it and call `start()`. `start()` opens devocal through `updateDevocal(false)`, sets `playing`, moves the bar and seeks the player, so a resumed session goes through the same path as a tap.

Devocal stays balanced. The old instance's `onPause` restored the mode's device settings and reset its own flag, and the new instance starts with `devocalOpened` false.

For the remaining-time label I add a `showRemaining(int)` helper. It uses the same rule as `onProgress`: the remaining time is the duration minus the elapsed part, clamped at zero, formatted with `TimeUtils.formatHoursMinutesSeconds`. Here the elapsed part comes from bar units, `duration * progress / 1000`. I multiply first so integer division keeps precision. With 120,000 ms and 250 that is 30,000,000 / 1000 = 30,000, leaving 90,000. When `duration` is zero or negative the helper leaves the label alone, which matches how `onProgress` ignores such a duration. I do not move `onProgress` onto this helper. It works from elapsed milliseconds rather than bar units, and I would rather not change its rounding.

For the leak, `onDestroy` releases the player if one is still held and sets it to null. To avoid a second release when the activity is finishing, the finishing branch of `onPause` also sets `player` to null after releasing it, and I extend its comment to say that recreation is covered in `onDestroy`. `onDestroy` also removes the pending rename reload. That reload becomes a `Runnable` field, so `postDelayed` and `removeCallbacks` get the same object. `ApiUtil.getHandler()` is probably a plain `Handler`, since it already takes `postDelayed`, and that makes `removeCallbacks` available. Cancelling is safe: the new instance restores the renamed path and builds its own helper for it in `initData()`.

Some alternatives are tempting but wrong. Declaring `configChanges` in the manifest would avoid recreation for rotation only, and it lies outside this class. It also does nothing when the process is killed in the background, where the `Bundle` still brings the state back. Keeping the player in a retained object would preserve audio without a gap, but it drags a helper holding `waveView` across instances, and `AacPlayHelper` takes the view in its constructor. Rebuilding from the saved position is simpler and uses code that already works.

I considered a few edge cases. `deleted` is saved for completeness, though deletion calls `onBackCode` at once and will rarely meet a recreation. If the saved path is empty, for instance because no bean arrived, the intent path logic runs as before. A position of 0 leaves the label on the bean's duration text. `onPlayEnd` still resets `position` to 0, so a recording that finished before rotation comes back at the start.

A test should pin down several things. Recreate the activity with the bar at 250 and paused: the bar should read 250, the label should show the remaining time, and playback should stay paused. Recreate while playing: the activity should resume from the saved bar value, and the old helper should be released. Rename and then recreate: the new base name should be shown, and going back should return the new path under `key_obj`. A plain launch with no saved state should behave exactly as it does now.

@@ -58,6 +58,21 @@
 
     private boolean playing = false;
 
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    private static final String STATE_POSITION = "state_position";
+
+    private static final String STATE_PLAYING = "state_playing";
+
+    private static final String STATE_RENAMED = "state_renamed";
+
+    private static final String STATE_DELETED = "state_deleted";
+
+    /**
+     * Set when the activity is recreated while playback was running, so initData resumes it.
+     */
+    private boolean resumeAfterRestore = false;
+
     /**
      * Held in seek bar units (0 to 1000) and passed unchanged to the player's seekTo.
      */
@@ -87,7 +102,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_audio_player);
         initView();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote, before initData builds the player. A fresh
+     * launch passes null and keeps the intent's values.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath != null && savedPath.length() > 0) {
+            filePath = savedPath;
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, 0);
+        resumeAfterRestore = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        renamed = savedInstanceState.getBoolean(STATE_RENAMED, false);
+        deleted = savedInstanceState.getBoolean(STATE_DELETED, false);
     }
 
     @Override
@@ -98,12 +132,35 @@
         updateDevocal(true);
 
         // The player is released only when the activity is finishing, so an ordinary pause keeps
-        // it.
+        // it. A recreation releases it in onDestroy instead.
         if (isFinishing()) {
             if (player != null) {
                 player.release();
-            }
-
+                player = null;
+            }
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // While playing, the bar holds the live position; while paused, position already holds it.
+        outState.putInt(STATE_POSITION, playing ? seekBar.getProgress() : position);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putBoolean(STATE_RENAMED, renamed);
+        outState.putBoolean(STATE_DELETED, deleted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending reload after rename must not build a player for this dead instance.
+        ApiUtil.getHandler().removeCallbacks(reloadAfterRename);
+        if (player != null) {
+            player.release();
+            player = null;
         }
     }
 
@@ -125,7 +182,10 @@
         workInfo = (LocalAudioBean)intent.getSerializableExtra("key_obj");
 
         if(workInfo != null) {
-            filePath = workInfo.getFilePath();
+            // A path restored after recreation wins over the intent's, which a rename makes stale.
+            if (filePath.length() == 0) {
+                filePath = workInfo.getFilePath();
+            }
 
             createTimeView.setText(workInfo.getDisplayName());
             durationView.setText(workInfo.getDurationText());
@@ -164,6 +224,30 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+
+        // After recreation, show the restored position and resume if playback was running.
+        if (position > 0) {
+            seekBar.setProgress(position);
+            showRemaining(position);
+        }
+        if (resumeAfterRestore) {
+            resumeAfterRestore = false;
+            start();
+        }
+    }
+
+    /**
+     * Shows the time left from a bar value in thousandths, clamped at zero like onProgress.
+     */
+    private void showRemaining(int progress) {
+        if (duration <= 0) {
+            return;
+        }
+        long left = duration - duration * progress / 1000;
+        if (left < 0) {
+            left = 0;
+        }
+        durationView.setText(TimeUtils.formatHoursMinutesSeconds(left));
     }
 
 
@@ -301,6 +385,16 @@
 
     boolean renamed = false;
 
+    /**
+     * Kept as a field so onDestroy can cancel the delayed reload posted after a rename.
+     */
+    private final Runnable reloadAfterRename = new Runnable() {
+        @Override
+        public void run() {
+            reloadPlayer();
+        }
+    };
+
     private void renameFile() {
 
         MessageDialog.InputListener inputListener = new MessageDialog.InputListener() {
@@ -312,9 +406,7 @@
                 filePath = RecordFiles.renameRecord(filePath, name);
                 renamed = true;
                 // 延时后重新加载播放器
-                ApiUtil.getHandler().postDelayed(() -> {
-                    reloadPlayer();
-                },1000);
+                ApiUtil.getHandler().postDelayed(reloadAfterRename, 1000);
 
             }
         };
